An order-line row takes its display options from AppSettings only while it is being wired. That wiring is meant to run once per layout, so a row already on screen cannot follow an option changed later. We need a way to bring a wired row in line with the current options while keeping its holder, line, listeners and expanded or collapsed state, and refreshing its long description. Switching an option off must also really hide what it governs: the total and subtotal labels, and the third extra block when a row is expanded, currently just stay as they were.

The visibility rules of a row sit in the middle of bindViews, between the view lookups and the wiring. Apart from the two inputs that are always hidden, each one reads an AppSettings flag and sets a view to VISIBLE or GONE. There is no other entrance to them, so the only way to apply the flags again is to bind the whole row again.

Binding again is not a refresh. The comment on bindViews says to call it once per inflated layout, and that the holder it builds becomes the layout's tag. A second call therefore starts from a fresh LineaRowViews and puts it in the tag, which drops whatever the old holder carried, its linea included. It also reads isOpcionesDesplegado into showExtra again, so a row the user has opened or closed by hand would lose that choice.

The rules themselves also stand in the way of a refresh, because not all of them work in both directions. Most have an else branch that sets GONE. With discounts off, though, codigoLabel is only made VISIBLE when isTotalOpciones is true, and ivaLabel only when isSubtotalOpciones is true. When those options are off, nothing is set and the label keeps its earlier state.

Take a row shown with discounts off and the total option on, so codigoLabel is VISIBLE. Now the total option goes off. Running the present lines over the same views takes the discounts-off branch, skips the setVisibility call for codigoLabel, and leaves it VISIBLE. Under the new lines the condition is !descuentos && AppSettings.isTotalOpciones(), which is true && false, so the label becomes GONE.

This matters on the first bind as well. If the layout inflates one of those labels as visible, a user with the option off probably sees it anyway, unlike every other option-driven view in that block. I make both labels GONE when their option is off. Where the layout already hides them nothing changes; where it does not, the option starts to mean what it says. It is a visible difference, and the task asks for it.

Block 3 has the same one-sidedness in setSectionVisibility. When visible is true it is shown if isSecundariasOpciones is true and otherwise left alone, and the method leans on bindViews having set it beforehand. Say an expanded row has block 3 showing and the secondary option is then switched off. Today setSectionVisibility(layout, true) leaves the block VISIBLE; with visible && isSecundariasOpciones() it gets false and goes to GONE.

Once setSectionVisibility decides block 3 completely, bindViews no longer needs its own lookup and if/else for that block. The result of a first bind is the same: with the secondary option off the block ends GONE, with it on it is visible only if the row is expanded. The toggle listener also calls setSectionVisibility, so opening a row now follows the option as it stands at that moment.

I gather the flag-driven settings in a private applyOptions that takes the holder, with a small setVisible helper for the VISIBLE or GONE choice. bindViews calls it where the long block stands today, and the new refreshOptions calls it for a wired row. Having one copy of the rules is the point: a separate refresh with its own list would drift from the first bind as soon as somebody adds an option.

The obvious alternative is to let bindViews detect a tag and only refresh in that case. I decide against it. Several screens create a LineRowBinder2 and pass it a container, and one of them may well pass a layout that an earlier binder has wired. That call has to attach the new binder's presenter, so a silent shortcut would leave the row talking to the old one. A separate public method leaves bindViews doing its full wiring for everyone who calls it now.

refreshOptions takes a LineaRowViews, as bindDescription and saveLine do, and gets the layout from detailsContainer, which the bindViews comment describes as the layout cast to ViewGroup. That avoids a cast from the tag, and it means the method works on exactly the holder whose linea has to survive. It creates no holder, sets no tag and registers no listener.

The expanded state needs some care. showExtra looks like the natural source, but it is a single field on the binder, while one binder can wire several rows, and the toggle listener flips that field while acting on one view. For any other row it can be wrong. setSectionVisibility always sets block 1 to match the state it is given, so block 1 of the row itself is a reliable witness. I read it before changing anything and leave showExtra untouched.

The description label answers to two options. applyOptions sets totalLabel from isDescripcionOpciones, while bindDescription turns it INVISIBLE when the long description is off and never makes it visible again. Refreshing only the first would uncover a label with old text. So refreshOptions runs applyOptions first and bindDescription after it, the order in which callers already use bindViews and bindDescription. A row whose linea is still null skips that step, because bindDescription reads the article through the line when the long option is on.

One thing still has to be checked outside this class: whether the adapter's bindItem changes the visibility of any of these views according to the line. If it does, a screen that refreshes a row probably has to call saveLine afterwards, just as it does after a first bind. I do not call it from refreshOptions, since saveLine hands the holder on for saving and a change of display options should not trigger that.

A test should wire a row, change the flags, call refreshOptions and compare each view with a freshly bound row under the same flags. It should pin the total and subtotal labels going to GONE with discounts off, and both hidden with increaseButton shown when discounts are on. It should check that an expanded row stays expanded and a collapsed one collapsed even when showExtra says the opposite, that block 3 follows the secondary option, that the tag is still the same holder, and that a row without a line refreshes without an exception.

@@ -5,7 +5,8 @@
  * hands a holder to that adapter while the updating flag is raised, and the search field's text
  * watcher checks that flag so it does not copy text into quantityField during a save.
  * setSectionVisibility expands or collapses the three extra-field blocks, and bindDescription
- * fills the long-description label.
+ * fills the long-description label. refreshOptions applies changed AppSettings flags to a row that
+ * is already wired, without building its holder or registering its listeners again.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public OrderLineAdapter presenter;
     /**
      * Expanded state of the extra blocks. bindViews reads it from AppSettings and passes it to
-     * setSectionVisibility; the toggle button's listener receives this binder.
+     * setSectionVisibility; the toggle button's listener receives this binder. All rows of the
+     * binder share this one flag, so refreshOptions asks the row itself whether it is expanded.
      */
     public boolean showExtra;
     /**
@@ -58,7 +60,8 @@
     /**
      * When the long-description option is on, the label shows the article's long description, plus
      * a space and the line type's name if the line has one ("X" and type "Y" give "X Y").
-     * Otherwise the label becomes INVISIBLE, so it still takes its space.
+     * Otherwise the label becomes INVISIBLE, so it still takes its space. This method never makes
+     * the label visible again; applyOptions does that, so it has to run first.
      */
     public final void bindDescription(LineaRowViews viewList) {
         Objects.requireNonNull(this.presenter);
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Brings a row that bindViews has already wired in line with the current AppSettings flags.
+     * The holder, its line and the listeners stay as they are, and an expanded row stays expanded.
+     * The long description is filled again if the row has a line. Nothing is saved.
+     */
+    public final void refreshOptions(LineaRowViews viewList) {
+        View layout = viewList.detailsContainer;
+        // showExtra may have been flipped by another row, but setSectionVisibility always sets
+        // block 1, so that block tells the state of this row.
+        View bloque1Extra = layout.findViewById(R.id.campos_adicionales_bloque1);
+        boolean expanded = bloque1Extra.getVisibility() == View.VISIBLE;
+
+        this.applyOptions(viewList);
+        this.setSectionVisibility(layout, expanded);
+
+        // Without a line there is no article to describe yet.
+        if (viewList.linea != null) {
+            this.bindDescription(viewList);
+        }
+    }
+
+    /**
      * An SQLException is printed and swallowed, so the caller gets no sign that the save failed.
      */
     public final void saveLine(LineaRowViews viewList) {
@@ -91,29 +115,23 @@
     }
 
     /**
-     * When showing, block 3 appears only if the secondary option is on; otherwise it is left as it
-     * was. bindViews sets it first. Hiding always hides all three.
+     * When showing, block 3 appears only if the secondary option is on at that moment; otherwise
+     * it is hidden. Hiding always hides all three.
      */
     public final void setSectionVisibility(View layout, boolean visible) {
         LinearLayout bloque1Extra = layout.findViewById(R.id.campos_adicionales_bloque1);
         LinearLayout bloque2Extra = layout.findViewById(R.id.campos_adicionales_bloque2);
         LinearLayout bloque3Extra = layout.findViewById(R.id.campos_adicionales_bloque3);
-        if (visible) {
-            bloque1Extra.setVisibility(View.VISIBLE);
-            bloque2Extra.setVisibility(View.VISIBLE);
-            if (AppSettings.isSecundariasOpciones())
-                bloque3Extra.setVisibility(View.VISIBLE);
-        } else {
-            bloque1Extra.setVisibility(View.GONE);
-            bloque2Extra.setVisibility(View.GONE);
-            bloque3Extra.setVisibility(View.GONE);
-        }
+        setVisible(bloque1Extra, visible);
+        setVisible(bloque2Extra, visible);
+        setVisible(bloque3Extra, visible && AppSettings.isSecundariasOpciones());
     }
 
     /**
      * Call once per inflated row layout. The holder it builds becomes the layout's tag, and
      * detailsContainer is the layout cast to ViewGroup, so a layout that is not a ViewGroup throws
-     * ClassCastException.
+     * ClassCastException. To show changed options on a row that is already wired, call
+     * refreshOptions instead.
      */
     public final void bindViews(View layout) {
         LineaRowViews viewList = new LineaRowViews();
@@ -145,104 +163,9 @@
         viewList.divider = layout.findViewById(R.id.campos_opciones_bloque1_divider);
         ImageView observationIcon = layout.findViewById(2131297728);
         viewList.observationLabel = layout.findViewById(R.id.observaciones_linea_row_id);
-        if (AppSettings.isMarcadoresOpciones()) {
-            viewList.editButton.setVisibility(View.VISIBLE);
-        } else {
-            viewList.editButton.setVisibility(View.GONE);
-        }
-        if (AppSettings.isZoomOpciones()) {
-            viewList.iconView.setVisibility(View.VISIBLE);
-        } else {
-            viewList.iconView.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isDescripcionOpciones()) {
-            viewList.totalLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.totalLabel.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isExistenciasOpciones()) {
-            viewList.unitLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.unitLabel.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isConfigurarAdicionalAOpciones()) {
-            viewList.codeLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.codeLabel.setVisibility(View.GONE);
-        }
-
-
-        if (AppSettings.isConfigurarAdicionalBOpciones()) {
-            viewList.descriptionLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.descriptionLabel.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isConfigurarAdicionalCOpciones()) {
-            viewList.priceLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.priceLabel.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isConfigurarAdicionalDOpciones()) {
-            viewList.stockLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.stockLabel.setVisibility(View.GONE);
-        }
-
-        // With discounts on, increaseButton shows and both labels hide. With discounts off, each
-        // label is only ever made VISIBLE by its own option, so an option that is off leaves that
-        // label as the layout inflated it.
-        if (AppSettings.isDescuentosOpciones()) {
-            viewList.increaseButton.setVisibility(View.VISIBLE);
-            viewList.ivaLabel.setVisibility(View.GONE);
-            viewList.codigoLabel.setVisibility(View.GONE);
-        } else {
-            viewList.increaseButton.setVisibility(View.GONE);
-
-            if (AppSettings.isTotalOpciones()) {
-                viewList.codigoLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (AppSettings.isSubtotalOpciones()) {
-                viewList.ivaLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (AppSettings.isEmbalajeOpciones()) {
-            viewList.confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            viewList.confirmButton.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isTarifaOpciones()) {
-            viewList.cancelButton.setVisibility(View.VISIBLE);
-            viewList.subtotalLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewList.cancelButton.setVisibility(View.GONE);
-            viewList.subtotalLabel.setVisibility(View.GONE);
-        }
-
-        if (AppSettings.isEspecialOpciones()) {
-            viewList.decreaseButton.setVisibility(View.VISIBLE);
-        } else {
-            viewList.decreaseButton.setVisibility(View.GONE);
-        }
-        // Both inputs are always hidden here, yet they still get click and long-click listeners
-        // below.
-        viewList.priceInput.setVisibility(View.GONE);
-        viewList.discountInput.setVisibility(View.GONE);
-
-        // Block 3 is set here from the secondary option, but setSectionVisibility below hides it
-        // again when showExtra is false.
-        LinearLayout camposAdicionales3 = layout.findViewById(R.id.campos_adicionales_bloque3);
-        if (AppSettings.isSecundariasOpciones())
-            camposAdicionales3.setVisibility(View.VISIBLE);
-        else
-            camposAdicionales3.setVisibility(View.GONE);
+
+        // The extra blocks are not set here; setSectionVisibility below decides all three.
+        this.applyOptions(viewList);
         showExtra = AppSettings.isOpcionesDesplegado();
 
 
@@ -318,6 +241,50 @@
     }
 
     /**
+     * Sets every option-driven view of the row in both directions, so it gives the same result on
+     * a fresh layout and on a row that was shown with other options. The three extra blocks belong
+     * to setSectionVisibility.
+     */
+    private void applyOptions(LineaRowViews viewList) {
+        setVisible(viewList.editButton, AppSettings.isMarcadoresOpciones());
+        setVisible(viewList.iconView, AppSettings.isZoomOpciones());
+        setVisible(viewList.totalLabel, AppSettings.isDescripcionOpciones());
+        setVisible(viewList.unitLabel, AppSettings.isExistenciasOpciones());
+
+        setVisible(viewList.codeLabel, AppSettings.isConfigurarAdicionalAOpciones());
+        setVisible(viewList.descriptionLabel, AppSettings.isConfigurarAdicionalBOpciones());
+        setVisible(viewList.priceLabel, AppSettings.isConfigurarAdicionalCOpciones());
+        setVisible(viewList.stockLabel, AppSettings.isConfigurarAdicionalDOpciones());
+
+        // With discounts on, increaseButton shows and both labels hide. With discounts off, each
+        // label follows its own option.
+        boolean descuentos = AppSettings.isDescuentosOpciones();
+        setVisible(viewList.increaseButton, descuentos);
+        setVisible(viewList.codigoLabel, !descuentos && AppSettings.isTotalOpciones());
+        setVisible(viewList.ivaLabel, !descuentos && AppSettings.isSubtotalOpciones());
+
+        setVisible(viewList.confirmButton, AppSettings.isEmbalajeOpciones());
+
+        boolean tarifa = AppSettings.isTarifaOpciones();
+        setVisible(viewList.cancelButton, tarifa);
+        setVisible(viewList.subtotalLabel, tarifa);
+
+        setVisible(viewList.decreaseButton, AppSettings.isEspecialOpciones());
+
+        // No option shows these two inputs, yet bindViews still gives them click and long-click
+        // listeners.
+        setVisible(viewList.priceInput, false);
+        setVisible(viewList.discountInput, false);
+    }
+
+    /**
+     * A hidden view becomes GONE, so it gives up its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Assigned from outside this class; while it is null, typing in the search field changes
      * nothing.
      */
